When the pad is disabled while a quarter is held, for example because the player dies mid-press, that quarter stays highlighted and the last direction is still remembered. A disabled pad should show no pressed quarter, and the first press after it is re-enabled should always fire.

The pad can be turned off in two places. One is setEnabled, which stores the flag and mirrors it on the frame once the view exists. The other is onResume, which recomputes enabled from isPlayerAlive and mirrors that onto the frame in the same way. Neither place touches the quarter images or direction. If a finger is on the top quarter when the pad is disabled, upButton keeps its pressed background and direction stays 0. The touch listener checks enabled, so it probably ignores the lift that would normally clear the highlight. The pad then looks pressed while it refuses input.

I want one small routine that releases the pad. It cancels any pending resetRunnable on handler, calls resetButtons to restore the four default images, and sets direction back to -1, the same value onCreateView starts from. Both disabling paths call it when the new state is off. I keep it package-visible and final like the press methods, so the touch listener could use it later. I do not put this logic inside resetButtons. Its comment states that it leaves direction alone, and the press methods depend on that, because they call it just before setting the new direction. Clearing direction there would break their check for a change.

The routine touches the quarter views, so it runs only inside the existing buttonFrame != null checks. All five views are assigned together in onCreateView, so a non-null frame means the quarters exist too. Before the view is created, setEnabled still only sets the flag. Enabling the pad does nothing new, so enabling an idle pad is unchanged. Cancelling resetRunnable is safe because the routine already does what that runnable is meant to do, clearing the remembered direction.

Take a pad with direction 0 and the up quarter highlighted, then call setEnabled(false). Today the up quarter stays pressed and direction stays 0. With the change all four quarters show their default images and direction is -1. After setEnabled(true), a press on the top quarter calls onPawnOneClicked right away. A test should check both the restored images and that callback, and should check the same through onResume when isPlayerAlive returns false.

@@ -52,7 +52,20 @@
 		this.enabled = enabled;
 		if (buttonFrame != null) {
 			buttonFrame.setEnabled(enabled);
+			if (!enabled) {
+				releasePad();
+			}
 		}
+	}
+
+	/**
+	 * Clears any highlighted quarter and the remembered direction, and cancels a pending reset,
+	 * so a disabled pad shows no stale press and the first press after re-enabling always fires.
+	 */
+	final void releasePad() {
+		handler.removeCallbacks(resetRunnable);
+		resetButtons();
+		direction = -1;
 	}
 
 	@Override
@@ -84,6 +97,9 @@
 			enabled = partyCast.isPlayerAlive();
 			if (buttonFrame != null) {
 				buttonFrame.setEnabled(enabled);
+				if (!enabled) {
+					releasePad();
+				}
 			}
 		}
 	}
